The repayment-detail rows display correctly, but the row-building code is harder to follow than it needs to be. The binding for whichever row was bound last is kept on the adapter itself. The two display modes also repeat the same three visibility settings with the values swapped. Simplify the row code so each mode is stated once and no row state lives on the adapter. Every row must look exactly as it does today.

Right now `getView` writes the inflated or recycled `RepayDetailsBinding` into a private field named `binding` and then works through that field. The field is never used as adapter state. Each call overwrites it before reading it, and after the call it just points at whatever row was bound last. A reader has to check that no other method depends on it, which is exactly the confusion a per-row object stored at adapter level causes. Since the field is private, nothing outside the class can depend on it. The activity only builds the adapter with the fee detail and `click_index`, and the generated binding only receives the adapter through `setFeeAdapter`. So the field can become a local variable in `getView`, declared at the top of the method and assigned in both the inflate and the recycle branch. The existing two assignments then compile unchanged.

The second awkward spot is the `select_position` branch. Both arms set the same three views, `rePrincipal`, `reInterest` and `oncePay`, and only swap VISIBLE and GONE. The one real difference is that the non-1 arm also sets `benXi` to `text_color_333333`. I want to compute once whether this is the principal-and-interest mode, derive the visibility from that, and apply it to the three views. The colour call stays behind a single negated check. I considered moving the visibility setup into the `convertView == null` branch, because `select_position` is fixed at construction. I keep it on every bind instead. The existing comment promises that a recycled row never keeps the other mode's columns, and setting all three visibilities every time keeps that guarantee without assuming anything about where a recycled view came from. I also drop the two single-use locals `amountPrincipal` and `amountInterest` and pass the getters straight to `setText`, matching how the other three fields are filled.

Here are two examples. With `select_position` equal to 1, the present code makes `rePrincipal` and `reInterest` VISIBLE, makes `oncePay` GONE and leaves the `benXi` colour alone. The new code computes true, gets VISIBLE for the two columns and GONE for `oncePay`, and skips the colour call, so the result is the same. With `select_position` equal to 2, or 0, or any other value, the present code hides principal and interest, shows `oncePay` and darkens `benXi`. The new code computes false, gets GONE for the two columns and VISIBLE for `oncePay`, and runs the colour call, again the same. The five `setText` calls read the same getters on the same list entry as before, so the text is unchanged.

Nothing outside the class has to change. `setFeeAdapter(this)` is still called on the row's binding, now through the local variable. The comment above the branch still describes the behaviour, but it talks about "both branches", which no longer exist in that form, so I reword it to say that every bind sets all three visibilities and that the colour applies only in the non-1 mode.

A test should bind rows with `select_position` 1 and with another value and check the visibility of the three views and the `benXi` colour. It should also take a row view bound in one adapter, pass it as `convertView` to an adapter in the other mode, and confirm the columns switch over.

@@ -21,7 +21,6 @@
 
     private Context mContext;
     private QueryRepayDetailsResponse.FeeDetail mData;
-    private RepayDetailsBinding binding;
     private int select_position;
 
     public RepayDetailsFeeAdapter(Context mContext, QueryRepayDetailsResponse.FeeDetail data, int select_position) {
@@ -48,6 +47,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        RepayDetailsBinding binding;
         if (convertView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_repay_details, viewGroup, false);
             convertView = binding.getRoot();
@@ -56,25 +56,21 @@
             binding = (RepayDetailsBinding)convertView.getTag();
         }
 
-        // Both branches set all three visibilities on each bind, so a recycled row never keeps the
-        // other mode's columns. The darker total colour is applied only in the non-1 mode.
-        if(select_position==1){
-            binding.rePrincipal.setVisibility(View.VISIBLE);
-            binding.reInterest.setVisibility(View.VISIBLE);
-            binding.oncePay.setVisibility(View.GONE);
-        }else{
-            binding.rePrincipal.setVisibility(View.GONE);
-            binding.reInterest.setVisibility(View.GONE);
-            binding.oncePay.setVisibility(View.VISIBLE);
+        // Every bind sets all three visibilities, so a recycled row never keeps the other mode's
+        // columns. The darker total colour is applied only in the non-1 mode.
+        boolean showPrincipalInterest = select_position == 1;
+        int principalInterestVisibility = showPrincipalInterest ? View.VISIBLE : View.GONE;
+        binding.rePrincipal.setVisibility(principalInterestVisibility);
+        binding.reInterest.setVisibility(principalInterestVisibility);
+        binding.oncePay.setVisibility(showPrincipalInterest ? View.GONE : View.VISIBLE);
+        if(!showPrincipalInterest){
             binding.benXi.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
         }
-        String amountPrincipal = mData.getRmpList().get(i).getRePrincipal();
-        String amountInterest = mData.getRmpList().get(i).getReInterest();
 
-        // All five fields are filled in both modes, including the ones the branch above hides.
+        // All five fields are filled in both modes, including the ones hidden above.
         binding.retAmtDate.setText(mData.getRmpList().get(i).getRetAmtDate());
-        binding.rePrincipal.setText(amountPrincipal);
-        binding.reInterest.setText(amountInterest);
+        binding.rePrincipal.setText(mData.getRmpList().get(i).getRePrincipal());
+        binding.reInterest.setText(mData.getRmpList().get(i).getReInterest());
         binding.benXi.setText(mData.getRmpList().get(i).getRetAmt());
         binding.oncePay.setText(mData.getRmpList().get(i).getOnceRetAmt());
 
